The list functions available to scripts can build a list, append, find a position, insert, read the nth item and remove by index. Three common needs are missing. A script cannot simply ask whether a list holds an item, cannot count how often an item occurs, and cannot overwrite the item at a given index. Today it has to compare find's result against -1, write its own search loop, or pair remove with insert and hope both succeed. Scripts should get `contains`, `count` and `replace` as list functions, with argument order and failure results that match the existing functions.

The evaluator exposes its functions in two parallel ways: a registerFunctions method that binds each name to a method reference, and an evaluateFunction method that matches the name through a nested else-if chain. Both list the same six functions: append, find, insert, list, nth and remove. Any new function has to appear in both places. Otherwise the method-reference path and the by-name path would disagree about what the evaluator supports. The comment above the registrations counts the evaluators as "six", and the file header names them all, so both comments become false once anything is added.

What is there covers building and mutating a list, but the read side stops at find and nth. evaluateFind returns a ScrVar that stays -1 unless both list and item are given, and otherwise holds whatever list.find(itemVar, position) reports. So a membership test in script form means calling find and comparing the result with -1. Counting occurrences is worse. The script has to call find repeatedly, move the start position past each hit, and stop when nothing more is found. Replacing an element in place is the third gap. The only tools are remove followed by insert at the same index, with two separate failure results to check.

I want to add three functions, contains, count and replace. Each one only reuses list operations that this evaluator already calls in the same way: find(item, position), remove(index) and insert(item, position). That keeps me from depending on anything in CosmosList I have not seen used. In particular I don't rely on a size accessor, which this file never calls.

contains mirrors find. It takes the list, the item and an optional start position that defaults to 0, exactly as evaluateFind reads its third argument. It returns a boolean ScrVar that starts false and becomes true when find reports a position of 0 or more. Using find directly, rather than calling evaluateFind and inspecting its ScrVar, keeps the argument parsing visible and in the same shape as its neighbours. It also avoids evaluating the arguments through two layers. The default false matches evaluateRemove's convention for a boolean result when arguments are missing.

count takes the list and the item and starts from a ScrVar of 0, the natural "nothing found" answer. It calls find at position 0. While the returned position is 0 or more, it increments a counter and searches again from one past that position. Restarting at position + 1 is what makes each occurrence count once and guarantees progress. That relies on find probably returning -1 when nothing is found, which is what evaluateFind's -1 default suggests. I am less sure what find does when the start position reaches the end of the list. It may return -1, or it may throw. So I wrap the loop in the same try/catch pattern that evaluateNth and evaluateRemove use, logging only in DebugMode. The occurrences counted before any exception are still reported. A test should pin down the last-element case, where the final search starts exactly at the list's length.

Take list(1, 2, 2, 3). Under the present code, count(l, 2) is a name this evaluator does not know, so evaluateFunction falls through to null and no registration exists for it. Under the new code, find(2, 0) gives 1 and the counter becomes 1. find(2, 2) gives 2 and the counter becomes 2. find(2, 3) should give -1, so the result is 2. contains(l, 3) gives true, and contains(l, 2, 3) gives false because the search starts after the last 2.

For replace I keep insert's argument order, list then item then position, rather than nth's index-first order. The new function changes a list, so it belongs with insert and remove, and insert is the closest analogue. Unlike insert, the position is required. A replace with no index has no sensible meaning, so a missing third argument leaves the result false. The same happens when the list or item is missing.

replace removes the element at the position and inserts the new item at that same position. It returns true only when both calls finish without throwing. An out-of-range index should make remove throw, as evaluateRemove already expects. The catch then leaves the list untouched and the result false. On the success path, after removing index p from a list of size n with p < n, inserting at p targets a position no larger than the new size. I expect CosmosList's insert(item, position) to accept it, though that still has to be checked. With l = list(1, 2, 2, 3), replace(l, 9, 0) should leave 9, 2, 2, 3 and return true. replace(l, 9, 10) should return false and leave the list as it was.

I considered a name of "set" for the replacement function, but that word is very likely to be used elsewhere in the script language for assignment. Registering it here could shadow or clash with that, which probably still has to be checked in the other evaluators. "replace" states the intent and sits next to "remove". "contains" and "count" are less likely to collide, but they are generic, and whether another evaluator registers them should be confirmed.

In evaluateFunction I extend the existing nested chain after the remove branch. I don't insert the new names alphabetically near the top, because that would mean re-indenting every existing branch for no behavioural gain. The order of string comparisons does not affect results, since every branch returns. The comment that an unmatched name falls through to null stays true. In registerFunctions I keep the alphabetical order the registrations already follow and update the count in the comment from six to nine.

The method bodies sit alphabetically among the existing evaluators: contains and count right after append, before find, and replace after remove at the end. They reuse the file's exact idioms: getParam with an index, the empty-string check for a missing argument, the cast through CosmosNativeObject to CosmosList, ScrVar results built from an int or boolean and adjusted with setAsInteger or setAsBoolean, and the debug-only Log.e call. No new imports are needed.

Nothing existing changes behaviour. The six original functions keep their arguments, defaults, return values and exception handling. A caller that registered or dispatched them before gets the same results. The only observable differences are that three more names now resolve, and that the header and registration comments describe nine functions.

Tests should cover several cases. contains needs true, false, and false with a start position beyond the only match. count needs zero matches, several adjacent matches, and a match in the last slot. replace needs the first, middle and last index, plus an out-of-range index that leaves the list untouched. Each of the three should also be called with a missing argument, to check it returns its documented default.

@@ -1,9 +1,10 @@
 /*
- * Provides the script list functions append, find, insert, list, nth and remove, reachable either
- * through registered method references or by name via evaluateFunction. Each evaluator pulls its
- * arguments one at a time from the raw parameter string with getParam and treats an empty string
- * as a missing argument. It evaluates each argument through the ScrBaseProc. List arguments must
- * evaluate to a CosmosNativeObject that wraps a CosmosList, and that list is changed in place.
+ * Provides the script list functions append, contains, count, find, insert, list, nth, remove and
+ * replace, reachable either through registered method references or by name via
+ * evaluateFunction. Each evaluator pulls its arguments one at a time from the raw parameter
+ * string with getParam and treats an empty string as a missing argument. It evaluates each
+ * argument through the ScrBaseProc. List arguments must evaluate to a CosmosNativeObject that
+ * wraps a CosmosList, and that list is changed in place.
  */
 package cosmos.android.scrim;
 
@@ -17,13 +18,16 @@
 	@Override
 	public void registerFunctions(FnRegistry registry) {
 
-		// Registers the same six evaluators that evaluateFunction dispatches by name.
+		// Registers the same nine evaluators that evaluateFunction dispatches by name.
 		registry.register("append", this::evaluateAppend);
+		registry.register("contains", this::evaluateContains);
+		registry.register("count", this::evaluateCount);
 		registry.register("find", this::evaluateFind);
 		registry.register("insert", this::evaluateInsert);
 		registry.register("list", this::evaluateList);
 		registry.register("nth", this::evaluateNth);
 		registry.register("remove", this::evaluateRemove);
+		registry.register("replace", this::evaluateReplace);
 	}
 
 	@Override
@@ -53,6 +57,18 @@
 							if (fname.equals("remove")) {
 								return evaluateRemove(proc, xparams);
 							}
+							else 
+								if (fname.equals("contains")) {
+									return evaluateContains(proc, xparams);
+								}
+								else 
+									if (fname.equals("count")) {
+										return evaluateCount(proc, xparams);
+									}
+									else 
+										if (fname.equals("replace")) {
+											return evaluateReplace(proc, xparams);
+										}
 		
 		return null;
 	}
@@ -82,6 +98,67 @@
 		
 	}
 	
+	/**
+	 * Tells whether the item occurs in the list, searching from the optional third argument the
+	 * same way find does. A missing list or item gives false.
+	 */
+	private ScrVar evaluateContains(ScrBaseProc proc, String xparams) {
+
+		ScrVar result = new ScrVar(false);
+
+		String xparam1 = proc.getParam(xparams, 0);
+		if (!xparam1.equals("")) {
+			CosmosNativeObject listObj1 = (CosmosNativeObject) proc.evaluate(xparam1).getAsObject();
+			CosmosList list = (CosmosList) listObj1.getNativeObject();
+
+			String xparam2 = proc.getParam(xparams, 1);
+			if (!xparam2.equals("")) {
+				ScrVar itemVar = proc.evaluate(xparam2);
+
+				int position = 0;
+				String xparam3 = proc.getParam(xparams, 2);
+				if (!xparam3.equals("")) {
+					position = proc.evaluate(xparam3).getAsInteger();
+				}
+				result.setAsBoolean(list.find(itemVar, position) >= 0);
+			}
+		}
+		return result;
+	}
+
+	private ScrVar evaluateCount(ScrBaseProc proc, String xparams) {
+
+		// Stays 0 unless both list and item are given. Each match restarts the search one past
+		// the position found, so every occurrence is counted once; an exception from find ends
+		// the count with what was found so far and is logged only in debug mode.
+		ScrVar result = new ScrVar(0);
+
+		String xparam1 = proc.getParam(xparams, 0);
+		if (!xparam1.equals("")) {
+			CosmosNativeObject listObj1 = (CosmosNativeObject) proc.evaluate(xparam1).getAsObject();
+			CosmosList list = (CosmosList) listObj1.getNativeObject();
+
+			String xparam2 = proc.getParam(xparams, 1);
+			if (!xparam2.equals("")) {
+				ScrVar itemVar = proc.evaluate(xparam2);
+
+				int count = 0;
+				try {
+					int position = list.find(itemVar, 0);
+					while (position >= 0) {
+						count++;
+						position = list.find(itemVar, position + 1);
+					}
+				} catch (Exception e) {
+					if (SysParams.getInstance().DebugMode)
+						Log.e("COSMOS.DEBUG", e.getMessage());
+				}
+				result.setAsInteger(count);
+			}
+		}
+		return result;
+	}
+
 	private ScrVar evaluateFind(ScrBaseProc proc, String xparams) {
 		
 		// Stays -1 unless both list and item are given; the optional third argument is the start
@@ -210,4 +287,40 @@
 		}		
 		return result;			
 	}
+
+	/**
+	 * Replaces the item at the position given as third argument, keeping the argument order of
+	 * insert. Returns true once the old item is removed and the new one inserted at the same
+	 * position; a missing argument, or an exception from the list that is logged only in debug
+	 * mode, gives false.
+	 */
+	private ScrVar evaluateReplace(ScrBaseProc proc, String xparams) {
+
+		ScrVar result = new ScrVar(false);
+
+		String xparam1 = proc.getParam(xparams, 0);
+		if (!xparam1.equals("")) {
+			CosmosNativeObject listObj = (CosmosNativeObject) proc.evaluate(xparam1).getAsObject();
+			CosmosList list = (CosmosList) listObj.getNativeObject();
+
+			String xparam2 = proc.getParam(xparams, 1);
+			if (!xparam2.equals("")) {
+				ScrVar itemVar = proc.evaluate(xparam2);
+
+				String xparam3 = proc.getParam(xparams, 2);
+				if (!xparam3.equals("")) {
+					int position = proc.evaluate(xparam3).getAsInteger();
+					try {
+						list.remove(position);
+						list.insert(itemVar, position);
+						result.setAsBoolean(true);
+					} catch (Exception e) {
+						if (SysParams.getInstance().DebugMode)
+							Log.e("COSMOS.DEBUG", e.getMessage());
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
